Changing a city on the special-car booking screen can leave the old route behind. Choosing a different destination in the city popup keeps the old destination place, its coordinates and its price, so the next step can submit a new destination city with a place and price from the previous one. The city-list results behave the same way for either endpoint. Choosing a new departure city in the popup clears only the place texts. The cache, the shown price and late geocoding results also keep the old route. A city change should discard that city's place, coordinates and price everywhere, and a repeat of the same city should keep them.

Every place on this screen is only meaningful inside the city it was picked for. A place is chosen in BookCarInputPlaceActivity for a given city name. The onActivityResult place branches then geocode it with that city, and returnGeoResults stores the coordinates and asks for a price. Two of the next-step checks guard against stale data: a zero coordinate means missing, and a total_price of 0 or less means failed. Those guards only help when something actually zeroes the values. Today only cleanOrderPlaceAndPriceInfo does that, and it runs only when a new place is picked, not when a city changes.

The worst case is the destination grid in the popup. ToCityItemClickListener writes the tapped name into mToCityTv and the cache. Its position check only moves the highlight, and it never touches mToPlaceTv or the destination coordinates. Suppose a user has 北京 to a 天津 place with a price of 86, then taps 廊坊 in the destination grid. The place view still holds the Tianjin place, to_place_lat and to_place_lng are non-zero, and total_price is 86. The next-step handler sees five non-empty fields, non-zero coordinates and a positive price, so it submits to_city 廊坊 with a Tianjin place and the old price.

The city-list branches of onActivityResult have the same flaw for both endpoints, and their comments say so outright. The requestCode_FromCity and requestCode_ToCity branches only set the city view and the cached city. Picking 上海 as departure there leaves the old departure place, its coordinates and the price intact, with the same outcome at submit time.

The departure grid is half handled. On a changed position FromCityItemClickListener clears mToCityTv and both place texts. Because the place texts are empty, the user must pick both places again, and each pick resets that endpoint's coordinates and the price, so submission from this path is safe. Several things are still left behind, though. The cached places and coordinates stay, and so do the cached destination city and sSubmitOrderInfo.to_city. The price area stays visible with the old price and the old taxi hint until a new place is chosen. Even after a place pick, cleanOrderPlaceAndPriceInfo only sets the price text to the placeholder, and the old taxi estimate hint stays on screen.

My plan is one private helper that forgets a single endpoint after its city changed. It empties the place view, the place in sSubmitOrderInfo, and the cached place and both cached coordinates. Then it hands over to cleanOrderPlaceAndPriceInfo for the in-memory coordinates and the price. I reuse cleanOrderPlaceAndPriceInfo rather than copying its zeroing, so the place-pick path and the city-change path reset the price the same way. The cached coordinates are written as 0f, which matches the float setters returnGeoResults already uses.

cleanOrderPlaceAndPriceInfo also hides mPriceLayout from now on. The layout starts hidden in onCreate and becomes visible only when a price reply arrives, so hiding it whenever the price is zeroed restores that rule. It also means the taxi hint of the old route is no longer shown beside the placeholder. The next price reply sets the layout visible again, so a normal place pick looks the same once the price comes back.

In the two city-list branches, I compare the returned name with the current city text before overwriting it. Only a different name clears that endpoint's place. I use TextUtils.equals because it copes with a null extra and compares a String with the view's CharSequence. Reselecting the same city then keeps a perfectly good place and price. The two comments that say the branch does not clear anything are replaced, since they would become false.

In the destination grid I compare by name, not by position. The destination list is refilled in place whenever the departure city changes, so position 2 can stand for a different city than before, while mChooseToCityNowPosition keeps its old value. Comparing names makes "different city" mean what the user sees. The existing position logic stays as it is for the highlight only. Dismissing the popup after any tap is unchanged. A repeat tap on 廊坊 when 廊坊 is already shown keeps the place and price.

In the departure grid the changed-position branch already clears the destination city view and both place texts. I replace the bare setText calls with the helper for both endpoints. That makes the reset complete: both places, their cached and in-memory coordinates, and the price. I also write an empty destination city into the cache and into sSubmitOrderInfo.to_city. Otherwise loadOrderInfoFromCache would bring back a destination that the screen has just dropped. The class comment of FromCityItemClickListener and the inline comment that says coordinates and price stay are both corrected.

There is a race that this reset makes visible. A geocode request may still be in flight when a city change clears its place. Today returnGeoResults would then write the coordinates back and call doQueryOrderPrice for a place that is no longer shown. So returnGeoResults now first looks at the view of the endpoint the flag names. If that view is empty, it logs and drops the result.

This guard cannot tell an old result apart from a fresh one once the user has already picked a new place in the new city. BaiduMapGeoHelper does not pass the place name back, so there is nothing to match against. I accept that. A new place pick starts its own geocode, and its result arrives after the reset anyway.

Edge cases. The first tap in the departure grid has position -1 against 0 and already cleared the place texts, so nothing new surprises the user there. When the departure city changes in the city list, only the departure place is dropped. The destination place belongs to the destination city, which did not change, so it is kept. Its coordinates stay valid, but the price is zeroed, because cleanOrderPlaceAndPriceInfo always clears the whole price. The user then has to pick a departure place again, which geocodes and queries a fresh price. The next-step handler needs no change, because an empty place text already gives the incomplete-info hint.

With the new behaviour, the 廊坊 example gives an empty destination place view, to_place_lat and to_place_lng of 0, total_price and fact_price of 0, and a hidden price area. Pressing next step shows 信息不完整，无法提交订单 instead of submitting. For the city-list example, choosing 上海 over 北京 as departure clears the departure place and zeroes the price, and the Tianjin destination place stays.

A test should tap a different destination city after a price has arrived. It should then check that sSubmitOrderInfo.total_price is 0, that to_place_lat is 0, and that the destination place view is empty. Tapping the same city should leave all three untouched. Finally, a geo result delivered for a cleared endpoint should leave its coordinates at 0 and start no price query. The existing booking flow, where places are picked after the cities, should still end with an order_id.

@@ -304,6 +304,15 @@
     
     @Override
     public void returnGeoResults(boolean isFromPlace, double geo_lat, double geo_lng) {
+	    // A result can arrive after a city change has already cleared the place it was asked
+	    // for; it is dropped then, so no coordinates or price query come back for a place that is
+	    // no longer on screen.
+	    TextView placeTv = isFromPlace ? mFromPlaceTv : mToPlaceTv;
+	    if (TextUtils.isEmpty(placeTv.getText())) {
+	    	Log.d("devuser_testing", "SingleBookCarActivity drops geo result for a cleared place");
+	    	return;
+	    }
+	    
 	    // The flag tells which endpoint the coordinates belong to. They are stored in
 	    // sSubmitOrderInfo as doubles and in the cache as floats.
 	    if (isFromPlace) {
@@ -387,8 +396,38 @@
 		
 		sSubmitOrderInfo.total_price = 0;
 		sSubmitOrderInfo.fact_price = 0;
-		// Placeholder shown until the next price reply.
+		// Placeholder shown until the next price reply. The price area is hidden as well, so the
+		// taxi estimate of the old route is not left on screen; the next price reply shows it
+		// again.
 		mOurPriceTv.setText("xxx");
+		mPriceLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Forgets the chosen place of one endpoint after its city changed: the place view, the place
+	 * in sSubmitOrderInfo and the cached place and coordinates are emptied, and coordinates and
+	 * price are reset through cleanOrderPlaceAndPriceInfo. A place only makes sense inside its own
+	 * city, so keeping it would let the next step submit the old place and price with the new city.
+	 */
+	private void clearPlaceAfterCityChange(boolean isFromPlace) {
+		if (isFromPlace) {
+			mFromPlaceTv.setText("");
+			sSubmitOrderInfo.from_place = "";
+			
+			OrderInfoCache.setFromPlace(getApplicationContext(), "");
+			OrderInfoCache.setFromPlaceLat(getApplicationContext(), 0f);
+			OrderInfoCache.setFromPlaceLng(getApplicationContext(), 0f);
+		}
+		else {
+			mToPlaceTv.setText("");
+			sSubmitOrderInfo.to_place = "";
+			
+			OrderInfoCache.setToPlace(getApplicationContext(), "");
+			OrderInfoCache.setToPlaceLat(getApplicationContext(), 0f);
+			OrderInfoCache.setToPlaceLng(getApplicationContext(), 0f);
+		}
+		
+		cleanOrderPlaceAndPriceInfo(isFromPlace);
 	}
     
     //根据当前输入的城市和地点查询订单价格.
@@ -811,8 +850,13 @@
 
 			// 获取出发城市
 			String cityName = data.getStringExtra(IntentKeyAndValue.IntentKeyAndValue_CityName_MESSAGE);
-			// Changing the departure city here does not clear places or price.
+			// A different departure city makes the departure place, its coordinates and the price
+			// stale, so they are cleared; choosing the same city again keeps them.
+			boolean fromCityChanged = !TextUtils.equals(cityName, mFromCityTv.getText());
 			mFromCityTv.setText(cityName);
+			if (fromCityChanged) {
+				clearPlaceAfterCityChange(true);
+			}
 
 			// 保存满足条件的起始城市.
 			OrderInfoCache.setFromCity(getApplicationContext(), cityName);
@@ -839,9 +883,13 @@
 
 			// 获取到达城市
 			String cityName = data.getStringExtra(IntentKeyAndValue.IntentKeyAndValue_CityName_MESSAGE);
-			// Changing the destination city here does not clear the destination place or the
-			// price.
+			// A different destination city makes the destination place, its coordinates and the
+			// price stale, so they are cleared; choosing the same city again keeps them.
+			boolean toCityChanged = !TextUtils.equals(cityName, mToCityTv.getText());
 			mToCityTv.setText(cityName);
+			if (toCityChanged) {
+				clearPlaceAfterCityChange(false);
+			}
 
 			// 保存到达城市.
 			OrderInfoCache.setToCity(getApplicationContext(), cityName);
@@ -1037,7 +1085,8 @@
 
 	/**
 	 * Departure grid click: highlights and stores the tapped city. When it differs from the last
-	 * pick, it requests destinations for that city and resets the destination and place views.
+	 * pick, it requests destinations for that city, clears the destination city from the view, the
+	 * cache and the order info, and forgets both places together with their coordinates and price.
 	 */
 	class FromCityItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -1085,10 +1134,13 @@
                 	lastToCityTextView.setTextColor(Color.parseColor("#333333"));
                 }
                 
-                // Only the text views are cleared here; coordinates and price in sSubmitOrderInfo
-                // stay until a new place is chosen.
-                mFromPlaceTv.setText("");
-                mToPlaceTv.setText("");
+                // Both places belong to the old route, so they are forgotten with their
+                // coordinates and the price; the cleared destination city is dropped from the
+                // cache and the order info too, so loadOrderInfoFromCache cannot bring it back.
+                OrderInfoCache.setToCity(getApplicationContext(), "");
+                sSubmitOrderInfo.to_city = "";
+                clearPlaceAfterCityChange(true);
+                clearPlaceAfterCityChange(false);
             }
 		}	
 	}
@@ -1104,8 +1156,16 @@
             ((TextView) arg1).setTextColor(Color.parseColor("#FF7200"));
             
             String to_city = ((TextView) arg1).getText().toString();
+            // Compared by name rather than by grid position, because the destination list is
+            // refilled whenever the departure city changes.
+            boolean toCityChanged = !TextUtils.equals(to_city, mToCityTv.getText());
             mToCityTv.setText(to_city);
             OrderInfoCache.setToCity(getApplicationContext(), to_city);
+            // A different destination city drops the destination place, its coordinates and
+            // the price, so the next step cannot submit them with the new city.
+            if (toCityChanged) {
+            	clearPlaceAfterCityChange(false);
+            }
             
             // Tag and previous-highlight handling run only when the position changed.
             if(arg2 != mChooseToCityNowPosition){
